The service tests pin down the happy path but leave several outcomes of starting the tunnel unchecked. Nothing verifies that the migrated runtime.enc actually differs from the plain config it replaces. Nothing verifies that an empty config fails before a tun interface is built or a socket is protected. A blank runtime.yaml on disk is never exercised, and neither is restarting after a revoke. The protect bridge is only tried with an open and a closed descriptor. These cases should be covered so that regressions in the start path are caught.

The test class drives the service through PluginHost and reads back static flags, the tun interface, the protect counter and files under vpn/. Each test checks one path: a commanded start, migration of a plain runtime.yaml into runtime.enc, an empty config, revoke followed by destroy, and the protect bridge. Reading these closely, several of them stop short of what their names promise. I want to close those gaps by adding assertions and one new case. No existing check gets loosened.

In plainConfigMovesIntoEncryptedFile the comment says the service stores the config encrypted as runtime.enc. The assertions only check that the service is running, runtime.enc is a file and runtime.yaml is gone. A service that simply renamed the file would pass. I will read the bytes of runtime.enc and assert that they do not contain "proxies", the only word in the plain config "proxies: []\n". Under the current test, a renamed file holding "proxies: []\n" passes. Under the sharpened test, it fails. To turn bytes into a String I use ISO-8859-1, because it maps every byte to a character and so cannot throw on arbitrary ciphertext the way Files.readString would. That needs an import of java.nio.charset.StandardCharsets.

emptyConfigStopsServiceWithError checks the error text, the flags and isStoppedBySelf. It does not check that the rejection happens before any side effects. A service that built the interface, protected a socket and only then noticed the empty config would still pass. I will add assertNull on host.service.tunInterface and assert that protectCallCount is 0. host.service is already non-null at that point, since the same test passes it to shadowOf. The counter starts from zero for a fresh service, so 0 is the right expectation.

The empty-config test only covers the command path, where the JSON carries " \n". The bare-intent path reads runtime.yaml from disk, as the migration test shows, and a blank file there is a realistic leftover. I will add a test that writes " \n" to runtime.yaml, starts the service with a bare intent, and expects the same "VPN configuration is empty" message with neither connecting nor running set. I deliberately assert only the static fields here. The migration test never touches host.service after a bare intent, so I should not assume the host holds the instance on that path. Whether the blank file is deleted or kept is a policy I do not want to pin down in this case.

revokeAndDestroyTakeTunnelDown calls start a second time after the revoke, but only to have something to destroy. It never checks that the restart actually succeeded. A service that stayed wedged after onRevoke would still pass, because destroy then finds nothing to tear down and the final assertions hold trivially. Between the restart and the destroy I will assert that running is true, that tunInterface is non-null, that the builder recorded the same interface line as a first start, and that the notification reads "已连接" again. That makes the destroy assertions meaningful, because they now follow a tunnel that is known to be up.

For the builder line I reuse the exact string from startBuildsInterfaceAndStartsCoreWithProtect. The configuration is the same PluginHost.CONFIG, so the addresses, routes and DNS servers should be identical. If the revoke left stale state that changed the second build, the string comparison would catch it. I will not assert protectCallCount after the restart. Whether the counter is per start or cumulative on the same instance is not something these lines settle.

The protect bridge test checks that an open pipe descriptor gives 1 and the same number after close gives 0. A negative descriptor is the other obvious invalid input, and it is what a failed socket creation would hand over. I will add a check that invoke(-1) returns 0. The bridge already returns 0 for a closed descriptor, so it probably validates descriptors rather than trusting them, and -1 should fall on the same side.

Taken together, the suite now checks the content of runtime.enc, the absence of side effects on an empty config, the blank-file path, recovery after a revoke, and a negative descriptor. All of it goes through the host calls, statics and file helpers the class already uses. Apart from the one charset import, nothing new is called. Every existing assertion stays as it is.

@@ -18,6 +18,7 @@
 
 import devicestubs.ShadowVpnServiceBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -57,6 +58,11 @@
         assertTrue(EvvanexVpnService.running);
         assertTrue(host.runtimeFile("runtime.enc").isFile());
         assertFalse(host.runtimeFile("runtime.yaml").exists());
+        // The encrypted copy must not carry the config in the clear. ISO-8859-1 maps every byte
+        // to a char, so arbitrary ciphertext reads without a decoding error.
+        String stored = new String(
+            Files.readAllBytes(host.runtimeFile("runtime.enc").toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(stored.contains("proxies"));
     }
 
     @Test
@@ -66,6 +72,20 @@
         assertEquals("VPN configuration is empty", EvvanexVpnService.errorMessage);
         assertFalse(EvvanexVpnService.connecting || EvvanexVpnService.running);
         assertTrue(shadowOf(host.service).isStoppedBySelf());
+        // The config is rejected before anything touches the network.
+        assertNull(host.service.tunInterface);
+        assertEquals(0, host.service.protectCallCount.get());
+    }
+
+    @Test
+    public void blankPlainConfigFileStopsServiceWithError() throws Exception {
+        host.runtimeFile("").mkdirs();
+        // A runtime.yaml holding only whitespace must be treated like an empty command config.
+        Files.writeString(host.runtimeFile("runtime.yaml").toPath(), " \n");
+        host.activity.startService(new Intent(host.activity, EvvanexVpnService.class));
+        host.deliverServiceIntents();
+        assertEquals("VPN configuration is empty", EvvanexVpnService.errorMessage);
+        assertFalse(EvvanexVpnService.connecting || EvvanexVpnService.running);
     }
 
     @Test
@@ -76,6 +96,12 @@
         assertNull(host.service.tunInterface);
         assertFalse(host.runtimeFile("runtime.enc").exists());
         host.call("start", PluginHost.CONFIG);
+        // A start after a revoke brings the tunnel fully back before it is destroyed.
+        assertTrue(EvvanexVpnService.running);
+        assertNotNull(host.service.tunInterface);
+        assertEquals("address 198.18.0.1/30 address fdfe:dcba:9876::1/126 route 0.0.0.0/0 route ::/0"
+            + " dns 198.18.0.2 dns fdfe:dcba:9876::2", ShadowVpnServiceBuilder.lastInterface);
+        assertEquals("已连接", host.notificationText());
         // Kept here because host.destroy sets host.service to null.
         EvvanexVpnService service = host.service;
         host.destroy();
@@ -94,5 +120,7 @@
         assertEquals(1, bridge.invoke(fd));
         socket.close();
         assertEquals(0, bridge.invoke(fd));
+        // A negative descriptor, as from a failed socket creation, is never protected.
+        assertEquals(0, bridge.invoke(-1));
     }
 }
